Request bodies produced by our Gson converter ignore the settings of the Gson instance handed to `create(Gson)`. With the default `create()`, fields that are null are still sent as explicit `null` values, which the plain `Gson` never does. Options such as pretty printing or HTML escaping are dropped too. Request bodies should be written exactly as the configured Gson would write them.

The request side of the factory fetches a `TypeAdapter` from `gson` and then calls `adapter.toJson(value)`. That convenience method does not go through the `Gson` instance at all. It builds a bare `JsonWriter` around a string writer, and a bare `JsonWriter` has its own defaults: nulls are serialized, HTML characters are not escaped, and there is no indent. The `Gson` the caller configured is used only to pick the adapter. Its `serializeNulls`, `setPrettyPrinting` and `disableHtmlEscaping` choices never reach the writer. The API is built with `XSGsonConvert.create()`, so a plain `new Gson()` is in play. Gson's default is to skip null fields, yet every request object with an unset field goes out with `"field": null`. For a backend that treats a present-but-null member differently from an absent one, that is a real behavioural difference, not a cosmetic one.

The fix is to let `gson` create the writer. `gson.newJsonWriter(...)` copies the instance's settings onto the `JsonWriter`. The adapter then writes into that writer, and the text is taken from a `StringWriter`. I keep the rest of the method as it is: the text is encoded to UTF-8 bytes and wrapped with the same `MEDIA_TYPE`, so the content type and charset stay unchanged. I could also stream into an okio buffer through an `OutputStreamWriter`, but the file already works with a `String` and `getBytes`. A `StringWriter` keeps the same shape with the least new machinery. `adapter.write` throws `IOException`, and `Converter.convert` is allowed to declare it, so the anonymous converter's `convert` gains `throws IOException`. That adds two imports, `JsonWriter` and `StringWriter`, next to the existing Gson and java.io imports.

Take a request object whose `name` is null and whose `note` is `"a<b"`, sent with `create()`. Today the body is `{"name":null,"note":"a<b"}`. Afterwards it is `{"note":"a\u003cb"}`: the null member is skipped and `<` is escaped, because the default `Gson` is HTML-safe. The escaped form is the same JSON value, so a conforming server reads the same string. The dropped null member is the intended change. A caller who really wants nulls on the wire can pass `new GsonBuilder().serializeNulls().create()` to `create(Gson)`, and that now takes effect, where before it was silently irrelevant.

A top-level null still works. `JsonWriter` only suppresses a null when a member name is pending, so `convert(null)` still yields the text `null`. The writer is closed after writing. Closing a `JsonWriter` whose document is complete is fine, and closing a `StringWriter` is a no-op, so `toString()` afterwards is safe. The response side and `checkStatus` are untouched.

A test should serialise a small object with a null field through `requestBodyConverter` and assert the member is absent under the default `Gson` and present under a `serializeNulls()` instance. A second case should check that a pretty-printing `Gson` produces indented output.

@@ -6,9 +6,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixnevel.corelib.core.network.error.XSServerException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -70,14 +72,25 @@
         };
     }
 
+    /**
+     * Writes request bodies through a writer created by the configured Gson, so its settings
+     * (null members, HTML escaping, pretty printing) apply to what is sent.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
         return new Converter<Object, RequestBody>() {
             @Override
-            public RequestBody convert(Object value) {
-                String json = adapter.toJson(value);
+            public RequestBody convert(Object value) throws IOException {
+                StringWriter writer = new StringWriter();
+                JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                try {
+                    adapter.write(jsonWriter, value);
+                } finally {
+                    jsonWriter.close();
+                }
+                String json = writer.toString();
                 return RequestBody.create(MEDIA_TYPE, json.getBytes(Charset.forName("UTF-8")));
             }
         };
